The alert test runs every step on one screen, in one long test. The first failing step hides everything after it, and no step shows what a fresh screen does with a no-connection error. The way back is never checked either: nothing says that the content returns once a full-screen alert is cleared. Please let each behaviour be checked on its own fresh screen, cover clearing a full-screen alert, and make sure that one tap reports exactly one action. Changing from one alert straight to the next must stay covered, and no existing check may be lost.

The present test, alertsShowAsSnackbarOrReplaceTheScreenWithARetry, creates one Screen and takes it through the whole story: content only, a snackbar, a Retry alert with a tap on "Try again", and then the no-connection error with a tap on "Check settings". The header comment says as much, since it describes each step as starting from what the previous one left. That is compact, but it ties checks together that have little to do with each other.

The first cost is in diagnosis. If the snackbar text "No internet connection" is not found, the method stops there, and I learn nothing about the Retry alert or the settings action. The second cost is that the later steps only ever run on a used screen. The no-connection error is always shown after a snackbar and a Retry, so the test cannot tell me whether it works as the first alert on a screen, which is probably the most common case in the app.

There is also a real gap. The test checks that "feed" leaves the tree when a full-screen alert is shown, but it never checks that "feed" comes back. Content that stays hidden after the alert is gone would be a serious fault for a user, and the present steps would all pass with it. Screen already has an onAlertDismiss override, which probably sets the stored alert to null, so the test can clear the alert the same way a manager would.

The last check is weaker than it looks. It compares only the class of screen.actions.last() with AlertState.CheckSettings::class. Suppose one tap on "Check settings" called onAlertAction twice. The list would then hold the Retry state followed by two CheckSettings states, last() would still be a CheckSettings, and the check would pass. On a fresh screen I can compare the classes of the whole list with a list of one element. The same fault then gives two CheckSettings classes against an expected one, and the test fails as it should.

So I split the method into separate tests, and each of them gets its screen from a private helper, showScreen. The helper creates the Screen, sets the content, asserts that "feed" is displayed and returns the screen. Keeping that assertion inside the helper means that the case without any alert is still checked, and that every test proves its starting point before it shows an alert. I prefer a helper to a setup method with a shared field, because the body of the existing method already has the right shape: it starts with val screen = Screen() and goes straight into compose.setContent. JUnit creates a new test instance for each method, so the compose rule is new each time as well, and calling setContent once per test is fine.

The Retry state is needed by three of the tests, so I move it from a local variable to a private property beside the rule. Its texts and its analyticsSource stay as they are. One shared instance per test object also keeps the strictest existing check intact: after a tap on "Try again", the list of actions must equal a list holding that same retry object.

The full-screen test keeps its checks on the title, the message and the missing "feed", and now also asserts that "Try again" is displayed. Then it calls onAlertDismiss inside runOnIdle, like the other state changes around it. For the Retry alert with the title "Something went wrong", the expected result is that "feed" is displayed again and that neither the title nor "Try again" exists any more. I check the absence of the alert's texts as well as the return of the content, because drawing the content beside a leftover alert would also be wrong.

Splitting everything would lose something, though. The single method also covers the changes from snackbar to Retry and from Retry to the no-connection error, and those can fail when each alert works alone, for example if state from the earlier alert is kept. I therefore keep one test that sends the three alerts to the same screen in turn. It repeats the check that the content is gone after the snackbar has been followed by a full-screen alert, taps both buttons, and expects the classes Retry and CheckSettings in that order. This pins down that each tap reports the alert that is up at that moment.

I leave some things out on purpose. I do not assert that the snackbar's text disappears when a full-screen alert follows it, because the no-connection texts come from elsewhere and that depends on how the host handles a pending snackbar, which still has to be checked. I also do not assert whether a tap clears the alert by itself. The present test makes no claim about either, and a guess would fix behaviour that nobody has decided on.

The header comment has to change too, since its sentence about steps running in turn on one screen would be false for all but the last test. Nothing outside the test code is affected. The only visible difference is that the old method name goes away and five descriptive ones appear in its place, so a run that selects the old name by hand needs a new name.

@@ -3,8 +3,9 @@
  * content. A snackbar alert keeps the content and shows in the SnackbarHost. A full-screen alert
  * replaces the content with its texts and an action button. Screen plays the part of a manager:
  * show stores the alert in Compose state so the content recomposes, and button taps come back
- * through onAlertAction. The steps run in turn on the same screen, so each step starts from what
- * the previous one left.
+ * through onAlertAction. Clearing a full-screen alert brings the content back. Each test draws a
+ * screen of its own, with no alert and no actions yet. Only the last test sends several alerts to
+ * the same screen in turn.
  */
 package com.welbezo.fanapp.utils
 
@@ -33,6 +34,12 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The full-screen alert with an action button that several tests show.
+    private val retry = AlertState.Retry(
+        AlertState.FullScreen("We couldn't load this page.", "Something went wrong", "Try again", "scores failed to load"),
+        analyticsSource = "scores",
+    )
+
     /** A screen's handler as the managers write it: the alert lives in the state, actions are kept. */
     private class Screen : AlertNoInternet, HasResources {
         // Compose state, so the content that reads screen.alert redraws whenever show or
@@ -48,8 +55,8 @@
         override fun onAlertAction(forState: AlertState) { actions += forState }
     }
 
-    @Test
-    fun alertsShowAsSnackbarOrReplaceTheScreenWithARetry() {
+    /** Draws a new screen with no alert set, checks that its content is up and returns it. */
+    private fun showScreen(): Screen {
         val screen = Screen()
         compose.setContent {
             val host = remember { SnackbarHostState() }
@@ -61,16 +68,21 @@
             }
         }
         compose.onNodeWithText("feed").assertIsDisplayed()
+        return screen
+    }
 
+    @Test
+    fun snackbarKeepsTheContent() {
+        val screen = showScreen()
         screen.showNoConnectionSnackbar()
         compose.onNodeWithText("No internet connection").assertIsDisplayed()
         // The snackbar does not replace the content: feed is still on screen next to it.
         compose.onNodeWithText("feed").assertIsDisplayed()
+    }
 
-        val retry = AlertState.Retry(
-            AlertState.FullScreen("We couldn't load this page.", "Something went wrong", "Try again", "scores failed to load"),
-            analyticsSource = "scores",
-        )
+    @Test
+    fun fullScreenAlertReplacesTheContentUntilItIsCleared() {
+        val screen = showScreen()
         // Runs inside runOnIdle so the state change happens on the UI thread while the composition
         // is idle.
         compose.runOnIdle { screen.show(retry) }
@@ -78,15 +90,49 @@
         compose.onNodeWithText("We couldn't load this page.").assertIsDisplayed()
         // A full-screen alert takes the content's place, so feed is no longer in the tree.
         compose.onNodeWithText("feed").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertIsDisplayed()
+
+        // Clearing the alert puts the content back and takes the alert's own nodes away.
+        compose.runOnIdle { screen.onAlertDismiss() }
+        compose.onNodeWithText("feed").assertIsDisplayed()
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryButtonReportsTheAlertItself() {
+        val screen = showScreen()
+        compose.runOnIdle { screen.show(retry) }
         compose.onNodeWithText("Try again").performClick()
         // Tapping Try again passes the Retry state itself to onAlertAction, so the list holds
         // exactly that one object.
         compose.runOnIdle { assertEquals(listOf<AlertState>(retry), screen.actions) }
+    }
 
+    @Test
+    fun noConnectionErrorReportsCheckSettingsOnce() {
+        val screen = showScreen()
         compose.runOnIdle { screen.showNoConnectionError() }
         compose.onNodeWithText("Check settings").performClick()
         // Compared by class, because the CheckSettings state is built inside showNoConnectionError
         // and the test has no instance to compare with.
-        compose.runOnIdle { assertEquals(AlertState.CheckSettings::class, screen.actions.last()::class) }
+        compose.runOnIdle { assertEquals(listOf(AlertState.CheckSettings::class), screen.actions.map { it::class }) }
+    }
+
+    @Test
+    fun laterAlertTakesThePlaceOfTheOneBefore() {
+        val screen = showScreen()
+        screen.showNoConnectionSnackbar()
+        compose.onNodeWithText("No internet connection").assertIsDisplayed()
+        compose.runOnIdle { screen.show(retry) }
+        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        compose.onNodeWithText("feed").assertDoesNotExist()
+        compose.onNodeWithText("Try again").performClick()
+        compose.runOnIdle { screen.showNoConnectionError() }
+        compose.onNodeWithText("Check settings").performClick()
+        // Each tap reports the alert that is up at that moment, in the order of the taps.
+        compose.runOnIdle {
+            assertEquals(listOf(AlertState.Retry::class, AlertState.CheckSettings::class), screen.actions.map { it::class })
+        }
     }
 }
